When a download callback reaches a receiver that does not handle it, the sender is told nothing. The call returns as if it had succeeded, so a progress, pause, error or completion event can vanish and the two sides drift apart with no trace. We want every callback sent to another process to fail with a RemoteException when the receiver reports it as not handled. The message should name the callback and, where there is one, the type and id of the item. Calls that are handled, and the data sent for them, must stay as they are.

Every remote callback here follows one pattern: fill a parcel, call mRemote.transact with the code and flags of 0, then call _reply.readException(). The boolean that transact returns is dropped in all ten methods. That boolean is the platform's way of saying whether the other end took the transaction, and false generally means the code was not understood. So the one direct sign that a callback went nowhere is available at each call and nobody looks at it.

The readException call does not make up for this. It reads an int from the reply and treats zero as no exception. When the receiver does not handle the code, nothing has been written to the reply, and reading an int from an empty parcel yields zero. An unhandled call therefore looks exactly like a handled one whose receiver wrote a clean result. The check that seems to guard the call actually hides this failure, which makes the gap easy to overlook.

Take setProcessView with type 1, id "a7" and process 40, sent to a binder that has no case for that code. Today transact returns false, the result is ignored, readException finds zero, the parcels are recycled and the method returns normally. With the check in place, the same false leads to a RemoteException reading "DownloadClient receiver did not handle setProcessView for type 1, id a7". The finally block still recycles both parcels on the way out.

Take the same input with a receiver that does handle it. transact returns true, the new branch is skipped, and readException runs just as it does now. If the receiver reported an exception that a parcel can carry, it is still rethrown from the same place with the same type. Only the false case changes, and that is the case where the present outcome is wrong.

When would false occur? The plain case is two processes that disagree on the set of codes. A second one is probably a callback that throws something a parcel cannot carry, since as far as I know the platform then reports the transaction as failed and the sender sees the same false. I cannot tell the two apart from the sending side, so the message says that the receiver did not handle the call and does not claim that the code is unknown.

RemoteException is the right type because each of these methods already declares it, so no signature changes and any code that compiles against them still does. An unchecked exception would slip past callers that prepare for remote failures and could bring down the sending process over a lost progress update. Returning a boolean instead would change the interface for every implementer and would leave the result just as easy to ignore as the one from transact.

The message needs the item, not just the method. The service sends these events with the type and id of a particular download, and several downloads can be active, so "pauseItemView failed" alone would not say which row is now stale. I put the text in notHandled, which returns the exception and leaves the throw at the call. That keeps the control flow readable where it happens, and the string is built only on failure, which matters a little for calls as frequent as progress and rate updates.

Six of the methods, namely deleteItemView, pauseItemView, startItemView, waitItemView, onItemError and completeTask, have the same body apart from the transaction constant. Each writes the token, an int type and a string id, then transacts. Adding the same branch to six copies would mean six chances to pair the wrong name with the wrong code. I would sooner give them one body, sendItemCall, which takes the code and the method name. The check then exists once for all of them, and each method becomes a single line that is easy to verify by eye.

I stop the sharing there. setProcessView, setDownloadRateView and setDownloadSize write extra values after the id, an int, one long and two longs respectively. Folding them into the same helper would need either a callback to write the extras or a set of optional arguments, and both are harder to read than the explicit writes. The order of those writes is what the receiver depends on, so I want it to stay plainly in sight. These three just gain the check around their existing transact call.

notifyDataView is the odd one out, because it carries no type or id. Passing made-up values to notHandled would print a misleading item, so it builds its own text: "DownloadClient receiver did not handle notifyDataView". A single use does not justify a second helper. The wording follows the others so that all of these messages can be searched for with the same phrase.

Nothing on the wire may move. sendItemCall writes the token first, then the type, then the id, in the order the six methods use today, with the same constants and the same flags of 0. The calls therefore stay synchronous, and a receiver that works now reads exactly the same bytes. A null id needs no special care: writeString accepts it as before, and in a failure message it simply prints as null.

What callers notice is that a callback which used to return quietly can now throw. In the same situation the service's calls to startItemView, setDownloadSize, completeTask and the rest would raise a checked exception they already have to deal with. It still has to be checked what its handlers do with it. If one treats any RemoteException as a dead client, an unhandled callback would probably lead down that path too. I consider that acceptable, since a client that does not take the events is not showing the right state anyway.

One platform detail needs a look before release. The RemoteException constructor that takes a message arrived in API level 15, so the minimum SDK of the project has to be at least that. If it were lower, the message could not be attached this way. I expect it is not a problem, but it is cheap to confirm, and lint should point it out as well.

A test can use a small Binder whose onTransact returns false, wrapped so that the sender gets a proxy and not a local object. For each of the ten methods it should expect a RemoteException whose message contains the method name, and for nine of them also the type and id that were passed. A second binder that returns true and records the code and the values it reads should pin the order of arguments and the code for each of the six shared calls. That is where a copying slip would hide. A third that writes an IllegalStateException to the reply and returns true should show that it still reaches the caller.

@@ -237,6 +237,40 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends one of the calls whose only arguments are an int type and a string id, and
+             * waits until the receiver's method returns. These calls differ only in their code;
+             * method names the call in the error raised when the receiver does not handle it.
+             */
+            private void sendItemCall(int code, String method, int type, java.lang.String id)
+                    throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // The receiver reads type, then id, for every one of these codes.
+                    _data.writeInt(type);
+                    _data.writeString(id);
+                    if (!mRemote.transact(code, _data, _reply, 0)) {
+                        throw notHandled(method, type, id);
+                    }
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Builds the error for an item call that transact answered with false. The reply is
+             * empty in that case and readException would take it for success, so the result of
+             * transact has to be checked first.
+             */
+            private static RemoteException notHandled(String method, int type, java.lang.String id) {
+                return new RemoteException("DownloadClient receiver did not handle " + method
+                        + " for type " + type + ", id " + id);
+            }
+
             public void setProcessView(int type, java.lang.String id, int process)
                     throws RemoteException {
                 // Both parcels come from Android's pool and are returned through recycle in
@@ -252,7 +286,9 @@
                     _data.writeInt(process);
                     // Flags of 0 make the call synchronous: transact returns only after the
                     // receiver has written its reply.
-                    mRemote.transact(Stub.TRANSACTION_setProcessView, _data, _reply, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_setProcessView, _data, _reply, 0)) {
+                        throw notHandled("setProcessView", type, id);
+                    }
                     // Rethrows any exception the receiver reported in the reply; after
                     // writeNoException it returns normally.
                     _reply.readException();
@@ -269,7 +305,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Sends only the token, because the receiver reads no arguments for this code.
-                    mRemote.transact(Stub.TRANSACTION_notifyDataView, _data, _reply, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_notifyDataView, _data, _reply, 0)) {
+                        // There is no item to name here, so the message gives only the call.
+                        throw new RemoteException(
+                                "DownloadClient receiver did not handle notifyDataView");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -279,69 +319,22 @@
 
             public void deleteItemView(int type, java.lang.String id)
                     throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(type);
-                    _data.writeString(id);
-                    // Decoded by the TRANSACTION_deleteItemView case, which reads type, then id.
-                    mRemote.transact(Stub.TRANSACTION_deleteItemView, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                sendItemCall(Stub.TRANSACTION_deleteItemView, "deleteItemView", type, id);
             }
 
             public void pauseItemView(int type, java.lang.String id)
                     throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(type);
-                    _data.writeString(id);
-                    // Start, pause and wait each send the same int and string pair under their own
-                    // code.
-                    mRemote.transact(Stub.TRANSACTION_pauseItemView, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                sendItemCall(Stub.TRANSACTION_pauseItemView, "pauseItemView", type, id);
             }
 
             public void startItemView(int type, java.lang.String id)
                     throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(type);
-                    _data.writeString(id);
-                    mRemote.transact(Stub.TRANSACTION_startItemView, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                sendItemCall(Stub.TRANSACTION_startItemView, "startItemView", type, id);
             }
 
             public void waitItemView(int type, java.lang.String id)
                     throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(type);
-                    _data.writeString(id);
-                    mRemote.transact(Stub.TRANSACTION_waitItemView, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                sendItemCall(Stub.TRANSACTION_waitItemView, "waitItemView", type, id);
             }
 
             public void setDownloadRateView(int type, java.lang.String id, long rate)
@@ -354,7 +347,9 @@
                     _data.writeString(id);
                     // Written as a long to match readLong on the receiving side.
                     _data.writeLong(rate);
-                    mRemote.transact(Stub.TRANSACTION_setDownloadRateView, _data, _reply, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_setDownloadRateView, _data, _reply, 0)) {
+                        throw notHandled("setDownloadRateView", type, id);
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -374,7 +369,9 @@
                     // order.
                     _data.writeLong(downloadedSize);
                     _data.writeLong(totalSize);
-                    mRemote.transact(Stub.TRANSACTION_setDownloadSize, _data, _reply, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_setDownloadSize, _data, _reply, 0)) {
+                        throw notHandled("setDownloadSize", type, id);
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -384,36 +381,12 @@
 
             public void onItemError(int type, java.lang.String id)
                     throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(type);
-                    _data.writeString(id);
-                    // Sent synchronously like the other calls, so the sender waits until the
-                    // receiver's onItemError returns.
-                    mRemote.transact(Stub.TRANSACTION_onItemError, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                sendItemCall(Stub.TRANSACTION_onItemError, "onItemError", type, id);
             }
 
             public void completeTask(int type, java.lang.String id)
                     throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(type);
-                    _data.writeString(id);
-                    mRemote.transact(Stub.TRANSACTION_completeTask, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                sendItemCall(Stub.TRANSACTION_completeTask, "completeTask", type, id);
             }
         }
     }
